When the password screen is opened as a forced change, it logs the user out on entry and keeps the session token only in memory. If the system recreates the screen, that token is gone, and the change goes out without a usable one. If recreation happens while the success tip is up, the user is logged out again and lands back on the form. A forced change should survive recreation with its entry token. A change that has already succeeded, forced or ordinary, should show its success tip again and then leave as usual, with the session intact.

On every run, initData injects the route arguments, copies User.get().token into the token field and, if password is non-empty, calls loginOut. That order is right for a first entry, because the copy is taken before the credentials are erased. It is wrong for any later entry in the same forced change. The copy lives only in a field, and by the time a recreated fragment runs initData, the source it reads from has already been wiped by the previous run.

Take a forced entry with password "123456" and a user token of "T1". The first initData sets token to "T1" and logs out. If the activity is then recreated, a new fragment gets the same argument, since fragment arguments are kept by the framework, and reads User.get().token again. Assuming loginOut leaves it null, token is now null and updatePsw sends null. Should the server accept that anyway, the success branch writes null back to the user and saves it, so the user ends up logged out after changing the password. With the new lines, forcedToken comes back from the saved state as "T1", token is set from it, and both the request and the later restore use "T1".

There is a second hole at the other end of the flow. On success the token is put back and saved, and the tip then waits for a tap before anything moves on. If recreation happens in that window, the present initData sees a non-empty password and calls loginOut again, which undoes the session that was just restored. The user also loses the tip and is back on a form whose old password is no longer valid. The view delegate reads getPassword() into a guidePwd value, so the form probably offers that outdated password again.

Both problems come from the fragment not remembering how far the change has got, so I keep that progress in the instance state. Two facts are enough: the token captured on first forced entry, and whether the server has accepted the new password, together with the message it returned. Retaining the fragment instance would be shorter, but it only helps with configuration changes and does nothing when the process is killed in the background. Postponing loginOut until the user submits would also avoid losing the token, but it would leave the session alive while a forced change is pending, and the screen deliberately ends it on entry.

I hold the forced token in its own field instead of saving token directly. On the ordinary path the user is never logged out here, so reading the current value from User on each run is correct and should stay that way. A separate field that is null on that path keeps the token out of the bundle for normal sessions. It also covers a fragment that is restored and saved again before initData has run: password has not been injected at that point, so a test on password inside onSaveInstanceState would drop the token, while writing forcedToken as it stands carries it through.

The restore has to happen before super.onCreate. I do not know at which lifecycle step the base class calls initData, and reading the bundle first makes that irrelevant. In initData the existing read of User stays in place, and the forced branch fills forcedToken only when it is null, then takes token from it. The logout still runs on each forced entry, as today, except once the change has succeeded.

For the finished state I use a boolean next to the message, because a successful response may carry a null msg and the message alone could not then signal success. In the bundle the presence of the key plays that role, since putString with a null value still records the key. When initData finds changed set, it shows the tip again, because the earlier one belonged to the old screen. I prefer that to leaving silently, as the user may never have read the confirmation. Tip and exit therefore move into one method that both the response handler and initData call, and the choice between going back and opening the home route stays as it is.

This does change the ordinary path in one respect. If the screen is recreated while the success tip is up there, the tip now comes back and tapping it closes the screen, where today the user would face an empty-handed form. Failures are untouched: nothing is remembered, and the type 3 tip is not repeated.

One gap remains. A response that arrives after the state has been saved, or after the fragment has been replaced, is not recorded for the new instance, and the old instance may have no context to pass to save. Whether the data binder drops callbacks in that case still has to be checked; it is the same today, and I leave it alone.

A test should recreate a forced screen before submission and check that the request carries "T1", and that success saves "T1" on the user. A second should recreate it after success and check that loginOut is not called again, the same message is shown, and tapping it opens the home route. A third should recreate an ordinary screen and check that the token is still read from User and that no forced token ends up in the bundle.

@@ -4,10 +4,12 @@
  * captures the current token, and logs the user out if the argument is non-empty. updatePsw sends
  * the captured token with the old and new passwords. On success it puts the token back on the user
  * and saves it, then after the tip either goes back or opens the home navigation route and clears
- * the other activities.
+ * the other activities. If the screen is recreated, a forced change keeps the token of its first
+ * entry, and a change that has already succeeded shows its tip again without another logout.
  */
 package cn.com.norronix.gjj.fragment.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.norronix.gjj.activity.MainActivity;
@@ -37,6 +39,20 @@
      */
     String token;
 
+    private static final String STATE_FORCED_TOKEN = "forcedToken";
+    private static final String STATE_CHANGED_MSG = "changedMsg";
+
+    /**
+     * Token from the first entry of a forced change; stays null on the ordinary path.
+     */
+    private String forcedToken;
+
+    /**
+     * Set once the new password is accepted; changedMsg is then the text of the success tip.
+     */
+    private boolean changed;
+    private String changedMsg;
+
     @Override
     protected Class<UpdatePswDataBinder> getDataBinderClass() {
         return UpdatePswDataBinder.class;
@@ -45,6 +61,26 @@
     @Override
     protected Class<UpdatePswViewDelegate> getViewDelegateClass() {
         return UpdatePswViewDelegate.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that initData finds the values whenever it is called.
+        if (savedInstanceState != null) {
+            forcedToken = savedInstanceState.getString(STATE_FORCED_TOKEN);
+            changed = savedInstanceState.containsKey(STATE_CHANGED_MSG);
+            changedMsg = savedInstanceState.getString(STATE_CHANGED_MSG);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORCED_TOKEN, forcedToken);
+        if (changed) {
+            outState.putString(STATE_CHANGED_MSG, changedMsg);
+        }
     }
 
     public String getPassword() {
@@ -58,8 +94,18 @@
         // The token is read before loginOut so the value in use at entry is kept for the request.
         token = User.get().token;
         if (!TextUtils.isEmpty(password)) {
-            // 抹除登录凭证
-            User.get().loginOut(getContext());
+            // On a recreated screen the user's token is already erased, so the first one is reused.
+            if (forcedToken == null) {
+                forcedToken = token;
+            }
+            token = forcedToken;
+            if (!changed) {
+                // 抹除登录凭证
+                User.get().loginOut(getContext());
+            }
+        }
+        if (changed) {
+            showChangedTip();
         }
     }
 
@@ -70,19 +116,9 @@
                 User.get().token = token;
                 User.get().save(getContext());
 
-                showTips(2, response.msg, v -> {
-                    // With no argument the screen was opened from a normal session, so it simply
-                    // closes.
-                    if (TextUtils.isEmpty(password)) {
-                        onBackPressed();
-                    } else {
-                        // 进入首页 清除最近页面堆栈
-                        ARouter.getInstance().build(RouterUtil.getUri("/public/navigation")).navigation(getContext());
-                        // Leaves MainActivity as the only activity, so pressing back cannot return
-                        // to this screen.
-                        ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
-                    }
-                });
+                changed = true;
+                changedMsg = response.msg;
+                showChangedTip();
             } else {
                 showTips(3, response.msg);
             }
@@ -93,4 +129,19 @@
     protected String getTitle() {
         return "修改登录密码";
     }
+
+    private void showChangedTip() {
+        showTips(2, changedMsg, v -> {
+            // With no argument the screen was opened from a normal session, so it simply closes.
+            if (TextUtils.isEmpty(password)) {
+                onBackPressed();
+            } else {
+                // 进入首页 清除最近页面堆栈
+                ARouter.getInstance().build(RouterUtil.getUri("/public/navigation")).navigation(getContext());
+                // Leaves MainActivity as the only activity, so pressing back cannot return to this
+                // screen.
+                ActivitiesManager.getInstance().finishAllActivityExceptOne(MainActivity.class);
+            }
+        });
+    }
 }
